When a later filter or the servlet throws after the response has already been committed, this filter still tries to send a 400. That call fails with an IllegalStateException, which replaces the real failure on its way to the container. The log also calls every such failure "Unable to create WebOp", even when the WebOp was created fine. Committed responses should be left alone, and downstream failures should be logged as what they are.

The whole body of `doFilter` after the target lookup sits in one try block. That includes creating the `NWebOp`, the check for a missing ORD with its home page redirect, and the final `chain.doFilter(req, resp)`. The single `catch (Exception e)` logs "Unable to create WebOp" and calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST)`. The comment above it already says that exceptions from later filters land there too. That is a deliberate choice, and I keep it: a downstream failure on an uncommitted response still becomes a 400. But two cases are handled badly.

The first case is a committed response. By the time a later filter or the servlet throws, it has often written and flushed part of the body. The status line is already on the wire. `sendError` on a committed response throws IllegalStateException. That exception is unchecked, so it escapes `doFilter`, and the container sees it instead of the real error. The real error is logged just before, but the container's own handling and logs now point at the wrong thing. The same can happen on the redirect path if `sendRedirect` commits the response and then fails with an IOException. So the committed check belongs in the catch for every path, not only the downstream one. The second case is the log text: a servlet that fails while rendering is logged as "Unable to create WebOp", which sends anyone reading the log to the wrong place.

I considered narrowing the try so it only wraps WebOp creation and letting downstream exceptions propagate. That changes the status callers get today, and it means re-indenting most of the method. It also still leaves the redirect path exposed. A local `chained` flag is much smaller. It is set to true just before the chain call, and the catch reads it to choose the log message. Then `resp.isCommitted()` decides whether a 400 can still be sent. Java allows reading a local assigned in the try from its catch, since it is initialized before the try. The flag is set immediately before `chain.doFilter`, so any failure in WebOp creation, `initWebEnv`, the home page lookup or the redirect still counts as a WebOp failure and keeps the old message.

Two examples. A servlet writes and flushes its output, then throws an IOException. Today the filter logs "Unable to create WebOp" and `sendError` throws IllegalStateException out of the filter. With the change it logs "Request failed after WebOp was created", skips `sendError`, and returns normally. A later filter throws before writing anything. Today it gets a 400 with the old message; with the change it still gets a 400, now with the new message. A failure in the `NWebOp` constructor gives the same 400 and the same message as before.

A test should pin three things. A downstream exception on a committed response must not call `sendError` and must not throw out of `doFilter`. The same exception on an uncommitted response must still produce 400. A constructor failure must still log "Unable to create WebOp". The comment above the catch needs rewriting, because its "as 400" no longer holds when the response is committed.

@@ -66,6 +66,9 @@
       return;
     }
 
+    // set just before the request is handed on, so failures further down can be told apart
+    boolean chained = false;
+
     // create web op
     try
     {
@@ -110,14 +113,22 @@
       req.setAttribute("niagara.op", op);
 
       // go to next filter
+      chained = true;
       chain.doFilter(req, resp);
     }
     catch (Exception e)
     {
-      // The chain call is inside the try, so exceptions from later filters also end up here as
-      // 400.
-      req.getServletContext().log("Unable to create WebOp", e);
-      resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      // The chain call is inside the try, so exceptions from later filters and the servlet also
+      // end up here. Log them as such rather than as a WebOp failure.
+      if (chained)
+        req.getServletContext().log("Request failed after WebOp was created", e);
+      else
+        req.getServletContext().log("Unable to create WebOp", e);
+
+      // Once the response is committed its status has already been sent, and sendError would throw
+      // IllegalStateException and hide the original failure, so only answer 400 when still possible.
+      if (!resp.isCommitted())
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
     }
   }
 
